The select helpers build invalid SQL in two ordinary cases. Calling select with no field names, or passing an empty condition map to the conditional select, produces a malformed statement, so the caller just gets null and an error in the log. No fields should mean all columns, and no conditions should mean all rows. Both cases should return a usable ResultSet.

Both select overloads build the column list in a loop over the varargs fields, joining each quoted name with ", ". Nothing covers an empty array. select("books") therefore produces "SELECT  FROM books", with two spaces and no column. The conditional overload starts from "SELECT" with a leading-space prefix, so with no fields it yields "SELECT FROM books WHERE ...". That overload also appends " WHERE" unconditionally before looping over whereClauses. An empty HashMap therefore gives select("people", emptyMap, "name") the text "SELECT `name` FROM people WHERE". SQLite rejects all of these. query and queryWithParameters catch the SQLException, pass it to handleSqlQueryException and return null. A caller that builds its conditions dynamically, and ends up with none, sees a null ResultSet instead of every row.

I want one piece of logic for the column list rather than two copies of the loop. A small private static helper appends either "*" or the joined, quoted names to the StringBuilder, and both select methods call it. The conditional select then starts from "SELECT " with a trailing space, like the plain one, so the spacing comes out the same in both. For the conditions, I wrap the " WHERE" keyword and the loop in a check on whereClauses.isEmpty(). The prefix variable moves inside that block, since it is only used there now. Parameters are still added in the same pass as their placeholders, so numbering stays aligned. With no conditions the list stays empty and queryWithParameters binds nothing.

I deliberately leave the conditional update alone. An empty map there also produces a trailing WHERE and fails. Turning that into an UPDATE without a WHERE clause would silently rewrite every row of the table. Failing with false is the safer result there, and it is a different question from reading rows. The quoting of individual field names is unchanged: every name still goes through quoteIdentifier.

With the new code, select("books") builds "SELECT * FROM books". select("people", emptyMap, "name") builds "SELECT `name` FROM people" and returns all names. A map holding {"city": "Rome"} still gives "SELECT `name` FROM people WHERE `city` = ?" bound to "Rome", exactly as today. The same holds for select("modpack", "name") and any call that passes fields and at least one condition. Those produce character-for-character the same SQL as before.

A test should create the people table, insert two rows, and call select("people") and select("people", new HashMap<>(), "name"). Both results should be non-null and yield two rows. Another check should confirm that a non-empty condition map still filters to the matching row.

@@ -89,10 +89,14 @@
 		return query(selectQuery);
 	}
 	
-	public ResultSet select(String table, String... fields)
-	{	
-		// select("books", "id", "title") builds SELECT `id`, `title` FROM books.
-		StringBuilder sb = new StringBuilder("SELECT ");
+	private static void appendFieldList(StringBuilder sb, String... fields)
+	{
+		// Without fields every column is selected, since SELECT FROM is not valid SQL.
+		if(fields.length == 0) {
+			sb.append("*");
+			return;
+		}
+		
 		String prefix = "";
 		
 		for(String field : fields) {
@@ -100,6 +104,15 @@
 			prefix = ", ";
 			sb.append(quoteIdentifier(field));
 		}
+	}
+	
+	public ResultSet select(String table, String... fields)
+	{	
+		// select("books", "id", "title") builds SELECT `id`, `title` FROM books, and
+		// select("books") builds SELECT * FROM books.
+		StringBuilder sb = new StringBuilder("SELECT ");
+		
+		appendFieldList(sb, fields);
 		
 		sb.append(" FROM ");
 		sb.append(table);
@@ -111,31 +124,30 @@
 	
 	public ResultSet select(String table, HashMap<String, Object> whereClauses, String... fields)
 	{
-		StringBuilder sb = new StringBuilder("SELECT");
-		String prefix = " ";
+		StringBuilder sb = new StringBuilder("SELECT ");
 		List<String> parameters = new ArrayList<String>();
 		
-		for(String field : fields) {
-			sb.append(prefix);
-			prefix = ", ";
-			sb.append(quoteIdentifier(field));	
-		}
+		appendFieldList(sb, fields);
 		
 		sb.append(" FROM ");
 		sb.append(table);
 		
-		sb.append(" WHERE");
-		prefix = " ";
-		
-		// Conditions follow the HashMap's iteration order, and each parameter is added in the same
-		// pass, so placeholder numbers match: {"author": 7} adds WHERE `author` = ? bound to "7".
-		for(Map.Entry<String, Object> whereClause : whereClauses.entrySet()) {
-			sb.append(prefix);
-			prefix = " AND ";
-			sb.append(quoteIdentifier(whereClause.getKey()));
-			sb.append(" = ");
-			sb.append("?");
-			parameters.add(String.valueOf(whereClause.getValue()));
+		// An empty map selects every row, because a bare WHERE would be a syntax error.
+		if(!whereClauses.isEmpty()) {
+			sb.append(" WHERE");
+			String prefix = " ";
+			
+			// Conditions follow the HashMap's iteration order, and each parameter is added in the
+			// same pass, so placeholder numbers match: {"author": 7} adds WHERE `author` = ? bound
+			// to "7".
+			for(Map.Entry<String, Object> whereClause : whereClauses.entrySet()) {
+				sb.append(prefix);
+				prefix = " AND ";
+				sb.append(quoteIdentifier(whereClause.getKey()));
+				sb.append(" = ");
+				sb.append("?");
+				parameters.add(String.valueOf(whereClause.getValue()));
+			}
 		}
 		
 		String sql = sb.toString();
